Scanning a car's QR code stops at the first status problem it finds. A car that is stopped, carries equipment still under repair and is not enabled reports only "stopped". The operator deals with that, scans again and only then learns of the next problem, once per blocker. A single scan should report every reason the car is blocked, in the usual order. A scrapped car should still be reported only as scrapped. A car with exactly one problem, and an unknown code, should get exactly the message they get today.

Today scan validates the code and then calls five checks in a row: checkScrapCar, checkMaintenanceCar, checkRepairCar, checkRepairComplatedCar and checkLoadEquipCar. Each one calls getCar(carNo) itself and throws an IllegalArgumentException with its own message at the first condition it finds. Because they run as separate statements, the first throw ends the scan and the later checks never run. The comment above them says as much: the first failing check decides the message. The class header comment also says the first failing check throws and ends the scan.

That behaviour is what the task objects to. The five conditions are not all exclusive. STOP and REPAIR are compared against the same car.getState(), so at most one of those two can hold, assuming the codes differ. But a stopped car can also have EquipmentOnCar rows whose status is REPAIR_ING. It can also have getEnabled() equal to Boolean.FALSE. Any of these can combine with the state check, and with each other. The operator sees only the first and has to scan again to find the next.

Take a car with state equal to the STOP code and enabled set to FALSE. Today checkScrapCar passes and checkMaintenanceCar throws "车辆已停运，无法执行其他操作！", and that is all. After the change the same car yields "车辆已停运，无法执行其他操作！车辆未启用，无法装载装备！". Each message already ends in a full-width exclamation mark, so joining them with no separator reads as two sentences. I use String.join with an empty delimiter for that reason, and a separator would only add noise.

My plan is to separate deciding a reason from throwing it. Each check gains a sibling that takes an already fetched Car and returns the message, or null when the condition does not hold. Those are scrapReason, maintenanceReason, repairReason, repairComplatedReason and loadEquipReason. The existing check methods keep their names, parameters and thrown exceptions. They become one-liners that fetch the car with getCar and pass the reason to a small throwIfBlocked helper. They are package-private, and something in the same package may call them individually, so their behaviour must not move. An unknown code still raises BadRequest from getCar, and a failing condition still raises IllegalArgumentException with the same text.

A new collectBlockReasons(Car) runs the reason methods in the old check order and gathers the non-null ones into a list. scan calls getCar once, asks for the list, and throws a single IllegalArgumentException with the joined messages when the list is not empty. I keep IllegalArgumentException rather than switching to BadRequest or returning a ScanResult with a failure code. Whatever handles scan errors today is built around that exception and those texts. A car with one problem must produce exactly the old message, and a single-element join does exactly that.

An alternative the code itself suggests is to keep calling the five check methods and wrap each in a try/catch that collects the messages. That works, but it uses exceptions for control flow and re-fetches the car five times. It would also mean catching IllegalArgumentException broadly around code that calls mappers. Returning a nullable reason is simpler and makes the evaluated conditions explicit. The car is fetched once here only because the reasons must be judged against one row. Reducing queries is not the aim, and generateBasicInfo still looks the car up by code as before.

Scrap needs special handling. checkScrapCar treats a car as scrapped when its state is the SCRAP code or when it has any ScrapDetail row. A scrapped car is final. Listing "not enabled" or "equipment under repair" next to "scrapped" would suggest the operator could fix those and carry on. So collectBlockReasons returns the scrap message alone and skips the rest when scrapReason is not null. That also matches today exactly, because checkScrapCar ran first and always ended the scan for such a car. A scrapped car that is also not enabled gives "车辆已报废，无法执行其他操作！" both before and after.

Ordering matters for callers that show or match on the message, and it is also what an operator reads first. The list keeps the old sequence: stopped, under repair, equipment under repair, not enabled. So the first sentence of a combined message is always the one that would have been shown alone before.

The queries stay as they are. repairComplatedReason counts EquipmentOnCar rows for car_id with status equal to REPAIR_ING.name(). scrapReason counts ScrapDetail rows for car_id. Only the return differs: they now return the text or null instead of throwing. loadEquipReason keeps the Boolean.FALSE.equals test, so a car whose enabled flag is null still passes, and its comment stays true.

For a missing car, today checkScrapCar calls getCar, which throws BadRequest with "车辆不存在：" plus the code. After the change scan calls getCar directly, so the exception type and text are the same. An empty or whitespace code is still rejected before any query, because that guard comes before the fetch.

Some comments need mending. The Chinese comment in scan must now say all checks run and the failing reasons are merged in order, not that the first one decides. The class header needs a new description of the flow: the car is fetched once, a scrapped car is reported alone, and otherwise every failing message is thrown together. The comment in getCar says every check and generateBasicInfo rely on it. scan now relies on it too, and the reason methods depend on it indirectly, so I name scan there as well.

Nothing in the success path changes. When the list is empty, scan goes on to generateBasicInfo(carNo), builds the "car" response, sets code 1 and the message with the car number, exactly as before. Success responses, the stored format and the Redis helpers are untouched.

A test should cover several cases. For each single condition, assert that scan throws IllegalArgumentException with exactly the old message. For a stopped car that is not enabled, assert the two messages in order. For a stopped car with REPAIR_ING equipment that is also not enabled, assert three messages in order. For a car with a ScrapDetail row, a non-scrap state and enabled FALSE, assert the scrap message alone. For an unknown code, assert BadRequest. Finally, call each check method directly and assert it still throws its own message for its own condition and nothing for the others.

@@ -1,9 +1,10 @@
 /*
- * Resolves a scanned QR string to a vehicle and builds the scan response for it. scan runs a fixed
- * chain of status checks (scrapped, stopped, under repair, carrying equipment under repair, not
- * enabled), and each check fetches the car again through getCar and findCar, which match the
- * string against qr_id or vid among rows not marked deleted. The first failing check throws and
- * ends the scan. If all pass, generateBasicInfo gathers the car's fields, two counts and its
+ * Resolves a scanned QR string to a vehicle and builds the scan response for it. scan fetches the
+ * car once through getCar and findCar, which match the string against qr_id or vid among rows not
+ * marked deleted, then evaluates a fixed chain of status checks (scrapped, stopped, under repair,
+ * carrying equipment under repair, not enabled) against it. A scrapped car is reported on its own;
+ * otherwise every failing check contributes its message and the messages are thrown together in
+ * check order. If all pass, generateBasicInfo gathers the car's fields, two counts and its
  * formatted property list. The protected helpers read token, product, app key and user from the
  * request context, falling back to headers, and look up the selected organisation in Redis.
  */
@@ -103,12 +104,15 @@
         if (carNo == null || carNo.trim().isEmpty()) {
             throw new BadRequest("二维码不能为空");
         }
-        // 车辆状态的检查依次进行，第一条不通过的决定提示
-        checkScrapCar(carNo);
-        checkMaintenanceCar(carNo);
-        checkRepairCar(carNo);
-        checkRepairComplatedCar(carNo);
-        checkLoadEquipCar(carNo);
+        // 车辆状态的检查全部执行，不通过的原因按检查顺序合并为一条提示
+        Car car = getCar(carNo);
+        List<String> reasons = collectBlockReasons(car);
+        if (!reasons.isEmpty()) {
+            // A single failing check gives exactly its own message, as before. Several failing
+            // checks give their messages back to back, e.g. a stopped car that is also not enabled
+            // gives "车辆已停运，无法执行其他操作！车辆未启用，无法装载装备！".
+            throw new IllegalArgumentException(String.join("", reasons));
+        }
         ScanCarBasicInfo info = generateBasicInfo(carNo);
         QREquipResponse response = new QREquipResponse();
         response.setType("car");
@@ -122,11 +126,46 @@
         return result;
     }
 
+    /**
+     * Evaluates every status check against one fetched car and returns the failing messages in
+     * check order. A scrapped car is final, so its message is returned alone and the remaining
+     * checks are skipped. The list is empty when the car may be scanned.
+     */
+    List<String> collectBlockReasons(Car car) {
+        List<String> reasons = new ArrayList<>();
+        String scrap = scrapReason(car);
+        if (scrap != null) {
+            reasons.add(scrap);
+            return reasons;
+        }
+        addReason(reasons, maintenanceReason(car));
+        addReason(reasons, repairReason(car));
+        addReason(reasons, repairComplatedReason(car));
+        addReason(reasons, loadEquipReason(car));
+        return reasons;
+    }
+
+    void addReason(List<String> reasons, String reason) {
+        if (reason != null) {
+            reasons.add(reason);
+        }
+    }
+
+    void throwIfBlocked(String reason) throws IllegalArgumentException {
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
     void checkMaintenanceCar(String carNo) {
-        Car car = getCar(carNo);
+        throwIfBlocked(maintenanceReason(getCar(carNo)));
+    }
+
+    String maintenanceReason(Car car) {
         if (CarStatusEnum.STOP.getCode().equals(car.getState())) {
-            throw new IllegalArgumentException("车辆已停运，无法执行其他操作！");
-        }
+            return "车辆已停运，无法执行其他操作！";
+        }
+        return null;
     }
 
     /**
@@ -142,29 +181,41 @@
     }
 
     void checkLoadEquipCar(String carNo) {
-        Car car = getCar(carNo);
+        throwIfBlocked(loadEquipReason(getCar(carNo)));
+    }
+
+    String loadEquipReason(Car car) {
         // Only an explicit FALSE blocks loading, so a car whose enabled flag is null passes.
         if (Boolean.FALSE.equals(car.getEnabled())) {
-            throw new IllegalArgumentException("车辆未启用，无法装载装备！");
-        }
+            return "车辆未启用，无法装载装备！";
+        }
+        return null;
     }
 
     void checkRepairCar(String carNo) throws IllegalArgumentException {
-        Car car = getCar(carNo);
+        throwIfBlocked(repairReason(getCar(carNo)));
+    }
+
+    String repairReason(Car car) {
         if (CarStatusEnum.REPAIR.getCode().equals(car.getState())) {
-            throw new IllegalArgumentException("车辆维修中，无法执行其他操作！");
-        }
+            return "车辆维修中，无法执行其他操作！";
+        }
+        return null;
     }
 
     void checkRepairComplatedCar(String carNo) throws IllegalArgumentException {
-        Car car = getCar(carNo);
+        throwIfBlocked(repairComplatedReason(getCar(carNo)));
+    }
+
+    String repairComplatedReason(Car car) {
         // Counts mounted-equipment rows whose status column holds the enum constant's name,
         // REPAIR_ING, rather than a code.
         long repairing = equipmentOnCarMapper.selectCount(new QueryWrapper<EquipmentOnCar>()
                 .eq("car_id", car.getId()).eq("status", EquipmentOnCarStatusEnum.REPAIR_ING.name()));
         if (repairing > 0) {
-            throw new IllegalArgumentException("车上有维修中的装备，请先完成维修！");
-        }
+            return "车上有维修中的装备，请先完成维修！";
+        }
+        return null;
     }
 
     boolean isEquipOnCar(Long equipmentId) {
@@ -255,8 +306,8 @@
     }
 
     Car getCar(String carNo) throws IllegalArgumentException {
-        // Every check and generateBasicInfo rely on this to guarantee a non-null car. A missing
-        // car raises BadRequest with the scanned code appended.
+        // scan, every check and generateBasicInfo rely on this to guarantee a non-null car. A
+        // missing car raises BadRequest with the scanned code appended.
         Car car = findCar(carNo);
         if (car == null) {
             throw new BadRequest("车辆不存在：" + carNo);
@@ -265,13 +316,17 @@
     }
 
     void checkScrapCar(String carNo) throws IllegalArgumentException {
-        Car car = getCar(carNo);
+        throwIfBlocked(scrapReason(getCar(carNo)));
+    }
+
+    String scrapReason(Car car) {
         // A car counts as scrapped if its state is the scrap code or if it has any scrap-detail
         // row, so a detail record alone is enough to block the scan.
         long scrapped = scrapDetailMapper.selectCount(new QueryWrapper<ScrapDetail>().eq("car_id", car.getId()));
         if (CarStatusEnum.SCRAP.getCode().equals(car.getState()) || scrapped > 0) {
-            throw new IllegalArgumentException("车辆已报废，无法执行其他操作！");
-        }
+            return "车辆已报废，无法执行其他操作！";
+        }
+        return null;
     }
 
     protected ReginParams getSelectedOrgInfo() {
